DevicePassphraseFactory.get() hides the real failure whenever the reflective lookup or construction of DevicePassphrase fails for any reason other than the constructor throwing. For example, if the class cannot be found, the two-argument constructor is missing, or access is refused, callers get a bare NullPointerException with nothing that points at DevicePassphrase. Exceptions thrown by the constructor should still reach callers unwrapped. All other reflective failures should reach callers as the exception that actually occurred. The class comment should say how such a failure surfaces.

Inside get(), the reflective call sits in an inner try whose catch takes any Throwable and executes `throw e.getCause()`. That only makes sense for InvocationTargetException, which reflection uses to wrap whatever the DevicePassphrase constructor throws. The catch is much wider than that. It also receives a NoSuchMethodException from getDeclaredConstructor, IllegalAccessException and InstantiationException from newInstance, and whatever ClassResolver.forName throws for a missing class, which is probably a ClassNotFoundException. Those exceptions normally have no cause, so getCause() returns null. `throw null` then raises a NullPointerException, which the outer catch passes to sneakyThrow. The real reason is lost.

Here is a concrete case. Suppose DevicePassphrase's constructor changes so it no longer takes (MirovelClientConfigModel, Context). Today getDeclaredConstructor throws NoSuchMethodException with a null cause, and get() throws a NullPointerException with no message. After the fix, the same call surfaces the NoSuchMethodException itself, naming the constructor that could not be found. Now suppose the constructor runs and throws IllegalStateException. The InvocationTargetException carries that as its cause, and both the present and the new lines throw the IllegalStateException. The working path is unchanged.

The class comment already warns that a changed constructor signature fails only when get() runs. That is exactly the case that currently turns into an unhelpful NullPointerException, so the fix matters most for the failure the comment predicts.

I narrow the inner catch to InvocationTargetException, which newInstance declares, and unwrap only there. Every other reflective failure is left uncaught by the inner try and goes straight to the outer catch, which already sneaky-throws any Throwable unchanged. I could instead keep catching Throwable and test `e.getCause() != null` before unwrapping. That would still unwrap unrelated exceptions that happen to carry a cause, such as a wrapper thrown by the resolver, and the reported type would then depend on an accident. Matching the one exception type whose purpose is wrapping says what the code means. For safety, if an InvocationTargetException ever arrives without a cause, I rethrow the wrapper itself rather than null, so that path cannot turn into a NullPointerException either.

One case changes in a way callers could notice. If DevicePassphrase's static initializer fails during construction, reflection reports an ExceptionInInitializerError. The present catch unwraps it to its cause, but with the narrowed catch it surfaces as the ExceptionInInitializerError. I think that is correct, because it is the accurate description of what went wrong. The task also says that all non-constructor reflective failures now surface as themselves, and this case falls under that. The ClassCastException path from the two provider casts is untouched, since those casts sit outside the inner try.

Besides the catch itself, the change needs an import of java.lang.reflect.InvocationTargetException. The comment inside the catch has to describe the wrapper explicitly. The outer catch's comment currently says it receives "the cause rethrown above", but it now also receives lookup failures directly, so it needs updating. The class header comment gets a sentence saying how a signature mismatch surfaces. Nothing outside the file needs to change. The enroller factory just calls get() and keeps the Object it returns, and on success that result is the same kind of instance as before.

A test should pin down two things. First, an exception thrown by the DevicePassphrase constructor reaches the caller of get() as that same exception, not wrapped. This probably needs config or context values that make the constructor throw. Second, a lookup failure does not show up as NullPointerException. Because the class name is a fixed string, forcing that second failure probably requires controlling ClassResolver in the test setup, and I still have to check whether that is possible.

@@ -2,11 +2,15 @@
  * Builds a new DevicePassphrase on each get() call from a config model and an Android Context
  * taken from two singleton providers. The two-argument constructor is found by class name through
  * ClassResolver and called by reflection, so a changed constructor signature fails only when get()
- * runs. Instances come from the static create(), since the constructor is private.
+ * runs. Such a failure surfaces as the reflective exception itself (for example
+ * NoSuchMethodException), while an exception thrown by the constructor surfaces unwrapped.
+ * Instances come from the static create(), since the constructor is private.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.mirovel.mobile.sdk.android.library.model.MirovelClientConfigModel;
 
@@ -20,15 +24,19 @@
       Context context = (Context) contextProvider.get();
       try {
         return ClassResolver.forName("com.mirovel.mobile.sdk.android.library.internal.DevicePassphrase").getDeclaredConstructor(new Class<?>[] {MirovelClientConfigModel.class, Context.class}).newInstance(new Object[] {config, context});
-      } catch (Throwable e) {
-        // When the constructor itself throws, reflection wraps that exception, and its cause is
-        // the constructor's own exception. Rethrowing the cause surfaces that exception instead of
-        // the wrapper.
-        throw e.getCause();
+      } catch (InvocationTargetException e) {
+        // When the constructor itself throws, reflection wraps that exception in an
+        // InvocationTargetException whose cause is the constructor's own exception. Rethrowing the
+        // cause surfaces that exception instead of the wrapper. A wrapper without a cause is
+        // rethrown as is, since throwing a null cause would raise a NullPointerException instead.
+        // Lookup failures (missing class or constructor, refused access) are not caught here.
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
       }
     } catch (Throwable t) {
-      // The outer catch also receives the cause rethrown above, so callers see the original
-      // exception type.
+      // The outer catch receives the cause rethrown above as well as any failure of the lookup
+      // itself, such as a missing class or constructor, so callers see the original exception
+      // type in every case.
       throw sneakyThrow(t);
     }
   }
